A stored message can hold free text, such as the text of an exception, and that text may contain characters XML cannot represent: control characters or half of a surrogate pair. One such character is enough for the saved string to be unreadable later, so every message in it is lost and the user sees raw markup. Stored messages should survive saving and loading whatever their text, key or default pattern contains, with each impossible character coming back as the Unicode replacement character. Strings already saved with such characters should become readable too. All other stored strings must stay as they are.

The class turns a list of messages into XML and reads that XML back, so its one promise is that what goes in comes out again. The present lines keep that promise only when every piece of text happens to be legal in XML 1.0. Nothing on the way out looks at the characters: the key goes straight into `setAttribute`, the default pattern likewise, and each plain value goes through `String.valueOf` straight into `createTextNode`. The DOM accepts all of it without complaint, so the trouble stays hidden until later.

The text is not under our control. `StorageAccess` passes `getMessage()` to `addMessageString`, and `ConfigurationManager` does the same with the message of a caught connection problem. Text of that kind can carry whatever a remote server or a native library puts in it, and a stray control character there is quite ordinary. So I treat this as a gap in this class and not as a mistake of its callers.

Take a message with the key `copy.failed` and one value, the word disk, the character U+0001 and the word full. With the present lines the text node holds the character as it is, and the platform's serializer writes it as a numeric reference, so the stored string contains `disk&#1;full`. XML 1.0 forbids that character even as a reference. On the way back `builder.parse` is given the database string unchanged, refuses it, and the reader ends in the one-message fallback that `createFromSerializedStoredMessage` describes. One bad character in one value costs every message in the string.

The loss also reaches callers that go by position. `AssetUpdateActivity` takes `getMessages().get(i)` from a restored object, and an index that was right when the string was saved need not exist when only one message comes back. A lone surrogate is probably worse still: the serializer most likely refuses to write it at all, so there is no useful string to store in the first place.

The direct cure is to check text against the XML 1.0 character ranges before it enters the DOM. `isXmlCharacter` holds those ranges: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes up to U+10FFFF. `replaceUnstorableCharacters` walks the text by code point and puts U+FFFD wherever the test fails. Going by code point matters, because a proper surrogate pair is then seen as one legal character, while a half pair comes out as a value in the surrogate range and is replaced.

I considered a reversible escape, so that U+0001 could come back as itself. That would add a convention of its own to the stored strings, and any text that already looks like the escape would then be misread. Declaring the document as XML 1.1 would admit most control characters but not U+0000, and it would change the header of every stored string. A visible replacement character loses one meaningless character and leaves the format alone, which I think is the better bargain. Dropping the character silently would be just as easy, but it would join two words with no sign that anything was there.

The writing side has an awkwardness that bears on this directly. The loop over `messages` builds a message element with its key, class and default, and `addVariables` builds a nested message element with the very same steps copied out. Putting the replacement in means doing it in both copies and trusting that they stay alike. I prefer to give the element one builder, `createMessageElement`, which sets the attributes and calls `addVariables` for the values. `addVariables` calls it back for a nested message, so the recursion is as deep as before and the rules are written down once.

The order of steps and the conditions stay the same in that builder. The class attribute is still written only when the bundle name is not empty, and the default only when it is not null. A null key still reaches `setAttribute` as null, because the replacement method hands null straight back. For text made only of legal characters the method returns an equal string, so the same messages should give the same XML as today.

Cleaning on the way out does nothing for strings already saved, and those are the ones that show raw markup now. So the reader needs a repair before it parses. `replaceUnreadableCharacters` looks for numeric references, works out the code point each one names, and substitutes U+FFFD for those outside the legal ranges. It then sends the result through the same character check, since a character such as U+FFFF may have been written raw and not as a reference.

For the stored text `disk&#1;full` the present reader fails, while the new one parses the text with the replacement character between the two words and returns that as the value, along with all the other messages. A reference such as `&#10;`, which stands for a legal line feed, passes through exactly as it was. A string that parses today holds only legal characters and legal references, so the repair gives the parser equal text and the outcome cannot differ.

Working on markup with a pattern deserves some suspicion, so I checked the obvious trap: a user whose text literally contains `&#1;`. The serializer escapes the ampersand, which makes the stored form `&amp;#1;`, and the pattern needs the hash directly after the ampersand. Such text is therefore left alone and comes back letter for letter. The pattern would also look inside CDATA sections, but text written through `createTextNode` does not become one.

The digits need a limit, because `Integer.parseInt` throws on a number that is too large and this constructor should not gain a new way to fail. The pattern accepts one to seven digits, decimal or hexadecimal, and the largest value in either form fits an int. A longer reference is not matched, stays in the text and is left to the parser to judge, as it is now. Two separate references that each name half of a surrogate pair become two replacement characters; that is not perfect, but the rest of the string becomes readable.

The objects in memory are not touched. A caller that adds a value with a control character still gets that very value from `getValues`, and only the written string carries the replacement. Cleaning in the `Message` constructors would change what callers see before anything is stored, and would miss values set later through `setValue`. I also leave the bundle name as it is, because it is a class name and not free text.

A test should save and restore a message with U+0001 in a value, in a key, in a default pattern and in the value of a nested message, and expect U+FFFD in each place with the neighbouring messages intact. It should cover a lone surrogate and, beside it, a valid pair that must come back unchanged. For the reader it should take a hand-written string containing `&#1;` and `&#x1;`, and check that `&#10;` still gives a line feed and that literal `&#1;` text survives a round trip. A reference with eight or more digits should still give the one-message fallback and no exception.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,8 +49,8 @@
 	private List<Message> messages;
 	
 	/**
-	 * Element and attribute names shared by toString, addVariables and both parsing constructors;
-	 * changing one stops strings already stored from being read back.
+	 * Element and attribute names shared by toString, createMessageElement, addVariables and both
+	 * parsing constructors; changing one stops strings already stored from being read back.
 	 */
 	private static final String ROOT_NODE = "messages";
 	private static final String MESSAGE_NODE = "message";
@@ -56,6 +58,18 @@
 	private static final String CLASS_NAME_ATTR = "class";
 	private static final String NLS_KEY_ATTR = "key";
 	private static final String DEFAULT_VALUE = "default";
+	
+	/**
+	 * The Unicode replacement character, stored in place of each character that XML 1.0 cannot
+	 * hold.
+	 */
+	private static final String REPLACEMENT = "\uFFFD";
+	
+	/**
+	 * A numeric character reference: group 1 has the decimal digits or group 2 the hexadecimal
+	 * ones. Seven digits always fit an int; longer references are left for the parser to judge.
+	 */
+	private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&#(?:([0-9]{1,7})|x([0-9a-fA-F]{1,7}));");
 	
 	/**
 	 * Without a bundle: formatStoredMessage returns the first value of the first message as it is.
@@ -84,7 +98,10 @@
 			// stored messages never carry a DOCTYPE; refusing it blocks external entities
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			builder = factory.newDocumentBuilder();
-			Document document = builder.parse(new InputSource(new StringReader(databaseString)));
+			// strings stored before toString replaced such characters may still contain some that
+			// the parser refuses
+			String readableString = replaceUnreadableCharacters(databaseString);
+			Document document = builder.parse(new InputSource(new StringReader(readableString)));
 			
 			// The root element must carry a class attribute; if it is missing, getNamedItem
 			// returns null and the NullPointerException branch falls back.
@@ -189,22 +206,7 @@
 			dom.appendChild(root);
 			
 			for (Message m : messages){
-		        Element message = dom.createElement(MESSAGE_NODE);
-		        message.setAttribute(NLS_KEY_ATTR, m.getNlsKey());
-		        
-		        // The class attribute is written only for messages whose bundle differs from the
-		        // owner's, since matching bundles were stored as null; on parsing, an absent
-		        // attribute gives null again.
-		        if (!Utilities.isEmptyString(m.getBundleName()))
-		        	message.setAttribute(CLASS_NAME_ATTR, m.getBundleName());
-		        
-		        // A null default is left out and reads back as null, while an empty default is
-		        // written and reads back as an empty string.
-		        if (m.getDefaultValue() != null)
-		        	message.setAttribute(DEFAULT_VALUE, m.getDefaultValue());
-		        
-		        addVariables(dom, message, m);
-		        root.appendChild(message);
+				root.appendChild(createMessageElement(dom, m));
 			}
  
 	        //get Transformer instance
@@ -229,6 +231,30 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the element for one message with all its values; used for the messages of the list and
+	 * for messages nested in a value alike.
+	 */
+	private Element createMessageElement(Document dom, Message m){
+		Element node = dom.createElement(MESSAGE_NODE);
+		node.setAttribute(NLS_KEY_ATTR, replaceUnstorableCharacters(m.getNlsKey()));
+		
+		// The class attribute is written only for messages whose bundle differs from the owner's,
+		// since matching bundles were stored as null; on parsing, an absent attribute gives null
+		// again.
+		if (!Utilities.isEmptyString(m.getBundleName()))
+			node.setAttribute(CLASS_NAME_ATTR, m.getBundleName());
+		
+		// A null default is left out and reads back as null, while an empty default is written and
+		// reads back as an empty string.
+		if (m.getDefaultValue() != null)
+			node.setAttribute(DEFAULT_VALUE, replaceUnstorableCharacters(m.getDefaultValue()));
+		
+		addVariables(dom, node, m);
+		
+		return node;
+	}
+	
 	private void addVariables(Document dom, Element node, Message m){
         // Each value becomes one variable element holding either a nested message element, built
         // recursively, or the value's String.valueOf text; a null value is therefore stored as the
@@ -236,21 +262,10 @@
         for (Iterator iter = m.getValues().iterator(); iter.hasNext();){
 	        Element variable = dom.createElement(VARIABLE_NODE);
         	Object v = iter.next();
-			if (v instanceof Message){
-				Message message = (Message)v;
-				Element mNode = dom.createElement(MESSAGE_NODE);
-				
-		        mNode.setAttribute(NLS_KEY_ATTR, message.getNlsKey());
-
-		        if (!Utilities.isEmptyString(message.getBundleName()))
-		        	mNode.setAttribute(CLASS_NAME_ATTR, message.getBundleName());
-		        
-		        if (message.getDefaultValue() != null)
-		        	mNode.setAttribute(DEFAULT_VALUE, message.getDefaultValue());
-		        addVariables(dom, mNode, message);
-		        variable.appendChild(mNode);
-			} else 
-				variable.appendChild(dom.createTextNode(String.valueOf(v)));
+			if (v instanceof Message)
+				variable.appendChild(createMessageElement(dom, (Message)v));
+			else 
+				variable.appendChild(dom.createTextNode(replaceUnstorableCharacters(String.valueOf(v))));
 				
 	        node.appendChild(variable);
         }
@@ -329,7 +344,7 @@
 		}
 		
 		/**
-		 * Reads an element written by toString or addVariables; a missing key attribute throws
+		 * Reads an element written by createMessageElement; a missing key attribute throws
 		 * NullPointerException, which the parsing constructor turns into the fallback. The class
 		 * attribute is taken as it is, without comparing it to the owner's bundle.
 		 */
@@ -438,6 +453,58 @@
 		}
 	}
 	
+	/**
+	 * Tells whether XML 1.0 allows the character, be it written directly or as a reference.
+	 */
+	private static boolean isXmlCharacter(int codePoint){
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+	
+	/**
+	 * Returns the text with every character that XML cannot hold replaced, or null for null.
+	 */
+	private static String replaceUnstorableCharacters(String text){
+		if (text == null)
+			return null;
+		
+		StringBuilder storable = new StringBuilder(text.length());
+		// Going by code point keeps valid surrogate pairs together; half a pair comes out as a
+		// surrogate code point, which is not an XML character.
+		for (int i=0; i < text.length();){
+			int codePoint = text.codePointAt(i);
+			if (isXmlCharacter(codePoint))
+				storable.appendCodePoint(codePoint);
+			else
+				storable.append(REPLACEMENT);
+			i += Character.charCount(codePoint);
+		}
+		
+		return storable.toString();
+	}
+	
+	/**
+	 * Replaces the characters of a serialized string that would make the parser refuse all of it,
+	 * whether they are written as references or directly. Legal references are left as they are, and
+	 * text that only looks like a reference has its ampersand escaped, so it never matches.
+	 */
+	private static String replaceUnreadableCharacters(String xml){
+		Matcher matcher = CHARACTER_REFERENCE.matcher(xml);
+		StringBuffer readable = new StringBuffer(xml.length());
+		while (matcher.find()){
+			int codePoint = matcher.group(1) != null
+				? Integer.parseInt(matcher.group(1))
+				: Integer.parseInt(matcher.group(2), 16);
+			String reference = isXmlCharacter(codePoint) ? matcher.group() : REPLACEMENT;
+			matcher.appendReplacement(readable, Matcher.quoteReplacement(reference));
+		}
+		matcher.appendTail(readable);
+		
+		return replaceUnstorableCharacters(readable.toString());
+	}
+	
 	public static StoredMessage createFromSerializedStoredMessage(String databaseString){
 		// Input that is not a stored message, or fails to parse, still yields an object: the
 		// one-message fallback built by handleConstructorException.
